The rating prompt gives no trace of what the user did or why it ended as it did. Nothing records which star was tapped, whether the store review was scheduled or opened, or which button closed the prompt. Nothing records which per-version preference was written, or the rejection count before and after. A missing view, a missing window or a missing main activity also passes without a word. A review that opens after the prompt has already closed, or opens twice, is equally silent. Add log output that makes each of these paths traceable. Stored keys, counts and user-facing behaviour stay exactly as they are.

Today the dialog runs its whole rating flow silently. A star tap calls `applyRating`, which redraws the stars and buttons and, for a rating of 4 or more, posts a runnable that calls `openStoreReview` 100 ms later. That method writes the per-version "done" flag, fetches the main activity from `BaseApplication.cur().getMainAct()`, hands it to `SdkHelper.reviewApp` and dismisses the dialog. The feedback button writes the same flag and opens the feedback page. Not-now and cancel each read the per-version rejection counter and write it back plus one. None of these steps leaves a trace, so someone looking at why the prompt keeps appearing, or why the review never opened, has nothing to go on.

The cause is simply that the class never logs. The prompt is driven by stored preferences, and those keys are built from a prefix plus `AppUtils.getVersionCode(...)`, so the actual key differs per version. Seeing the exact key that was written is the most useful single fact when the prompt's later behaviour looks wrong. I want every write to log the full key, and every rejection to log the old and new count.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the class already builds on, and nothing else in the file suggests a logging facade. That needs one new import next to the other `android.*` imports.

To log the key I need it as a value. Today it is built inline six times. I introduce a small `prefKey(String prefix)` helper that returns `prefix + AppUtils.getVersionCode(BaseApplication.cur())`. That is the same expression as now, so the stored key does not change. The comment explaining the version-42 example moves there with it.

The not-now and cancel listeners hold identical bodies. Logging both would copy the same four lines twice more. I fold that body into `recordRejection(String source)`, which reads the count with the same default of `0L`, saves `deny + 1`, and logs the button name, the rating, the key and both values. Both listeners then call it and dismiss, as before. The existing comment that cancel counts exactly like not-now stays true and stays in place. The comment about a stored 2 becoming 3 moves onto the helper.

Button taps mean little without the rating that led to them, so I keep a `lastRating` field. It starts at 0 and `applyRating` sets it before anything else. It is used only in log text and feeds no condition, so the visibility rules and the threshold of 4 are untouched. A tap on not-now logged with rating 0 tells me the button was reachable before any star was chosen. That is worth knowing, because the code only makes that button visible from within `updateButtons`.

In `applyRating` I log the new rating together with the previous one. I also log which branch was taken: store review scheduled in 100 ms, or feedback bar shown with no review. Suppose the user taps 2 and then 5. Today nothing appears. With the logging, the first tap gives "applyRating: 2 (previous 0)" and the feedback-bar line. The second gives "applyRating: 5 (previous 2)", then the scheduling line, and about 100 ms later the `openStoreReview` line with rating 5 and the saved key.

The delayed runnable has a real gap that logging should expose without changing behaviour. Nothing cancels the posted runnable. If cancel is tapped within the 100 ms, or the user taps a high star twice, `openStoreReview` runs after the dialog has already been dismissed. In the double-tap case the first run dismisses the dialog, so the second run finds it closed and still calls `reviewApp` again. I check `isShowing()` at the start of `openStoreReview` and log a warning when the dialog is no longer showing. The review still opens exactly as now. `isShowing` comes from the platform dialog class, which `BaseDialog` probably extends, since `setContentView`, `getWindow` and `dismiss` are already called on it. Fixing the double-open belongs in a separate change. Here the aim is to make it visible.

`openStoreReview` and the feedback listener both pass the main activity on without looking at it. When it is null, whatever happens inside `SdkHelper` is the only sign of trouble. I log the activity in the review path and warn when it is null in both paths. The call order stays the same: flag saved first, then the activity fetched, then the SDK call, then dismiss.

`bindViews` dereferences every star and button right after `findViewById`. A layout without one of those ids would crash with a bare NullPointerException that names no id. I add `logMissingView`, which logs an error naming the id when a lookup came back null. The crash itself still happens as before, and so does a later failure on `feedbackBar` or `notNowButton` when visibility changes. The log line just says which view was missing. I do not add a null guard. That would change behaviour, and silently skipping a listener would only hide the broken layout.

In `onCreate` a null window currently skips the transparent full-screen setup without a word. That would explain a prompt drawn small on a default background, so I add an else branch with a warning. After `bindViews` I log a debug line with the version code. Every later line can then be matched to the version the keys were built from.

For levels, I use debug for routine flow such as creation and rating changes. Info marks the moments that write preferences or leave the dialog: feedback, rejection and store review. Warn covers a missing window, a missing activity and a review after dismiss, and error covers a missing view. Rating taps are frequent but bounded by user action, so none of this is chatty.

As a second example, take version code 42, a stored rejection count of 2, and a user who taps 5 and then not-now. Today the count silently becomes 3. Now the log shows "not-now tapped at rating 5, SP_KEY_COMMENT_REJECT42 2 -> 3", and the stored value is 3, as before. The 5-star tap has also scheduled the review, so if not-now was quick, the later `openStoreReview` logs the already-dismissed warning.

A test should pin down what must not move. The rejection key and increment must stay the same for both not-now and cancel, starting from an absent key (0 -> 1) and from a stored value. The "done" key must be unchanged for both the feedback and store-review paths. A rating of 3 must still leave the review unscheduled, while 4 schedules it. Existing callers keep constructing the dialog with a context, and a test checking that the shown dialog is a `ReviewDialog` keeps passing, because neither the constructor nor the class name changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,14 @@
 import game.sdk.bridge.SdkHelper;
 
 public class ReviewDialog extends BaseDialog {
+    private static final String TAG = "ReviewDialog";
+
+    /**
+     * Rating most recently tapped, or 0 while no star has been tapped. Only used in log output,
+     * so button taps and the delayed store review can be traced back to the rating behind them.
+     */
+    private int lastRating = 0;
+
     /**
      * Shown for ratings 1 to 3 and made INVISIBLE for 4 or 5, so it keeps its space and the layout
      * does not shift.
@@ -55,10 +64,15 @@
             window.setBackgroundDrawable(transparent);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Without a window the dialog keeps its default background and size, which explains a
+            // prompt that does not cover the screen.
+            Log.w(TAG, "onCreate: no window, full-screen transparent layout not applied");
         }
         // Must follow setContentView, because findViewById finds nothing before the layout is
         // inflated.
         bindViews();
+        Log.d(TAG, "onCreate: views bound, version " + AppUtils.getVersionCode(BaseApplication.cur()));
     }
 
     public ReviewDialog(@NonNull Context context) {
@@ -88,6 +102,16 @@
         star4 = findViewById(R.id.review_star_4);
         star5 = findViewById(R.id.review_star_5);
 
+        logMissingView("review_feedback_bar", feedbackBar);
+        logMissingView("review_feedback", feedbackButton);
+        logMissingView("review_cancel", cancelButton);
+        logMissingView("review_not_now", notNowButton);
+        logMissingView("review_star_1", star1);
+        logMissingView("review_star_2", star2);
+        logMissingView("review_star_3", star3);
+        logMissingView("review_star_4", star4);
+        logMissingView("review_star_5", star5);
+
         star1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 applyRating(1);
@@ -116,27 +140,27 @@
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The key joins a fixed prefix with the app version code, so the flag is kept
-                // separately per version; version 42 gives "SP_KEY_COMMENT_ED42".
-                FlutterPrefs.saveBoolean("SP_KEY_COMMENT_ED" + AppUtils.getVersionCode(BaseApplication.cur()), true);
-                SdkHelper.showFeedbackPage(BaseApplication.cur().getMainAct());
+                String key = prefKey("SP_KEY_COMMENT_ED");
+                FlutterPrefs.saveBoolean(key, true);
+                Log.i(TAG, "feedback tapped at rating " + lastRating + ", saved " + key);
+                Activity act = BaseApplication.cur().getMainAct();
+                if (act == null) {
+                    Log.w(TAG, "feedback: no main activity, feedback page may not open");
+                }
+                SdkHelper.showFeedbackPage(act);
                 dismiss();
             }
         });
         notNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads this version's rejection count, defaulting to 0 when nothing is stored,
-                // and writes it back plus one; a stored 2 becomes 3.
-                int deny = FlutterPrefs.getLong("SP_KEY_COMMENT_REJECT" + AppUtils.getVersionCode(BaseApplication.cur()), 0L).intValue();
-                FlutterPrefs.saveLong("SP_KEY_COMMENT_REJECT" + AppUtils.getVersionCode(BaseApplication.cur()), (long) (deny + 1));
+                recordRejection("not-now");
                 dismiss();
             }
         });
         // Cancel counts as a rejection exactly like not-now.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int deny = FlutterPrefs.getLong("SP_KEY_COMMENT_REJECT" + AppUtils.getVersionCode(BaseApplication.cur()), 0L).intValue();
-                FlutterPrefs.saveLong("SP_KEY_COMMENT_REJECT" + AppUtils.getVersionCode(BaseApplication.cur()), (long) (deny + 1));
+                recordRejection("cancel");
                 dismiss();
             }
         });
@@ -147,14 +171,19 @@
      * rating before anything is opened.
      */
     private void applyRating(int rating) {
+        Log.d(TAG, "applyRating: " + rating + " (previous " + lastRating + ")");
+        lastRating = rating;
         updateStars(rating);
         updateButtons(rating);
         if (rating >= 4) {
+            Log.d(TAG, "applyRating: store review scheduled in 100 ms");
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
                     openStoreReview();
                 }
             }, 100L);
+        } else {
+            Log.d(TAG, "applyRating: feedback bar shown, no store review");
         }
     }
 
@@ -216,9 +245,48 @@
      * dialog.
      */
     private void openStoreReview() {
-        FlutterPrefs.saveBoolean("SP_KEY_COMMENT_ED" + AppUtils.getVersionCode(BaseApplication.cur()), true);
+        if (!isShowing()) {
+            // The 100 ms delay leaves room for cancel, not-now or a second high-star tap to close
+            // the dialog first. The review still opens; this line shows it came after the close.
+            Log.w(TAG, "openStoreReview: dialog already dismissed, opening review anyway");
+        }
+        String key = prefKey("SP_KEY_COMMENT_ED");
+        FlutterPrefs.saveBoolean(key, true);
         Activity act = BaseApplication.cur().getMainAct();
+        Log.i(TAG, "openStoreReview: rating " + lastRating + ", saved " + key + ", activity " + act);
+        if (act == null) {
+            Log.w(TAG, "openStoreReview: no main activity, store review may not open");
+        }
         SdkHelper.reviewApp(act);
         dismiss();
     }
+
+    /**
+     * The key joins a fixed prefix with the app version code, so each value is kept separately per
+     * version; "SP_KEY_COMMENT_ED" with version 42 gives "SP_KEY_COMMENT_ED42".
+     */
+    private static String prefKey(String prefix) {
+        return prefix + AppUtils.getVersionCode(BaseApplication.cur());
+    }
+
+    /**
+     * Reads this version's rejection count, defaulting to 0 when nothing is stored, and writes it
+     * back plus one; a stored 2 becomes 3. The source names the button for the log line.
+     */
+    private void recordRejection(String source) {
+        String key = prefKey("SP_KEY_COMMENT_REJECT");
+        int deny = FlutterPrefs.getLong(key, 0L).intValue();
+        FlutterPrefs.saveLong(key, (long) (deny + 1));
+        Log.i(TAG, source + " tapped at rating " + lastRating + ", " + key + " " + deny + " -> " + (deny + 1));
+    }
+
+    /**
+     * Reports a view the layout did not provide. Any later use of it fails with a
+     * NullPointerException, and this line names the id that was missing.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view " + name + " not found in layout");
+        }
+    }
 }
